When a string starts with a glyph whose second sprite layer is empty, `drawText` can still let that empty layer's horizontal offset decide where the text begins. The first visible pixel then lands to the right of the requested x. Text should start exactly at x, matching how advances are measured.

`drawText` computes a shift from the first glyph so that its leftmost pixel sits at x. For any glyph other than index 0, it takes the smaller of the two layers' `getOffsetX` values, one at `baseIndex + index` and one at that slot plus 224. It does this whether or not the second layer has any pixels. The constructor treats an empty second layer differently: it only merges the two layers when `baseBottom != bottomEnd`, which means the bottom width is non-zero. Otherwise the advance comes from the top layer alone. So an empty bottom sprite with a small or zero offset pulls the start edge left even though nothing is drawn there.

For example, take a first glyph 'B' whose top layer has offset 2 and width 4, and whose bottom layer has offset 0 and width 0. Today the offset is min(2, 0) = 0, so the shift is 0 and the first pixel appears at x + 2. The constructor gives 'B' an advance of 6 - 2 - 1 = 3, which ignores the bottom layer entirely. With the fix, the offset is 2, the shift is -2, and the first pixel appears at x. When both layers have width, for instance offsets 1 and 0 with the bottom width 3, the edge is still min(1, 0) = 0, the same as now.

I move the edge calculation into a small private helper. It returns the top offset when the bottom layer's width is zero, and otherwise the smaller of the two offsets. That mirrors the constructor's rule closely, so measuring and drawing agree. I use `ScriptVm.map`, as `drawText` already does, rather than the `Flags` given to the constructor. The constructor does not keep that object, and the draw path already reads from the map. I leave the space case (index 0) alone: it has no pixels of its own and keeps using the 'A' slot's top offset.

The return value of `drawText` only adds advances and `textColorShift` to x and never uses the shift, so callers get the same widths back. "AB C" drawn from x = 10 still returns 31. Only the pixel placement of text whose first glyph has an empty lower layer changes. A test should draw such a glyph and check that its leftmost pixel is at x, and check that a two-layer glyph still lines up on the smaller offset.

@@ -41,6 +41,18 @@
         return offset;
     }
 
+    private int leftEdge(int index) {
+        int slot = baseIndex + index;
+        int top = ScriptVm.map.getOffsetX(slot);
+        // An empty second layer draws nothing, so its offset must not move the left edge; this
+        // matches how the constructor measures advances.
+        if (ScriptVm.map.getWidth(slot + 224) == 0) {
+            return top;
+        }
+        int below = ScriptVm.map.getOffsetX(slot + 224);
+        return top < below ? top : below;
+    }
+
     final int drawText(PixelBuffer buffer, byte[] text, int start, int length, int x, int y, boolean fixed) {
         byte textColorShift = Globals.textColorShift;
         int code = text[start] & 0xff;
@@ -49,9 +61,7 @@
         if ((index = glyphIndex(code)) == 0) {
             offset = ScriptVm.map.getOffsetX(baseIndex + glyphIndex(65));
         } else {
-            int glyph = ScriptVm.map.getOffsetX(baseIndex + index);
-            int glyphBelow = ScriptVm.map.getOffsetX(baseIndex + index + 224);
-            offset = glyph < glyphBelow ? glyph : glyphBelow;
+            offset = leftEdge(index);
         }
         // Places the first glyph's leftmost pixel at x.
         int shift = -offset;
